The experimental settings screen can show a list that no longer matches the developer options setting. Coming back to the screen redraws the rows it had before, even if the setting has changed in the meantime. Tapping the switch always announces a full swap of rows to the list, even when the rows on screen do not change, so the list can be told about rows that were never there. The rows should follow the setting on return, and a tap should animate only what really changes. The ordinary on and off animation and all row positions must stay as they are.

This screen keeps its list as a set of position fields filled in by updateRows, with -1 meaning that a row is not shown. Two situations let those fields drift away from what the setting says or from what the adapter is told: coming back to the screen, and a tap on the switch that does not swap the row sets.

The first is onResume. Apart from setting isPaused to false, it calls notifyDataSetChanged when there is an adapter, and that is all. The adapter then reads the same position fields again, so the redraw can refresh how a row looks but never which rows exist. If developer options are switched while this instance is paused, the screen comes back with the old set. The screen is opened as a fresh instance each time, so a second instance or some other reader of the same setting is probably enough to cause this, though I have not established how often it happens.

The second is the end of toggleDevOptions. It looks only at enabled and assumes that the list was in the opposite state a moment ago. When enabled is true it removes rowOff, recounts and inserts everything from ownFirstRow on. When enabled is false it does the reverse. Nothing checks that the row being removed is actually shown. The value of enabled is probably what the reloaded config reports, not the flipped flag itself, so I do not want the list to depend on the two always moving together.

Take a case with numbers. The screen is built with developer options off, so rowCounter is 2, rowOff is 1 and ownFirstRow is -1. The setting is then turned on elsewhere and the user returns. Under the present lines the list still has two rows. The user taps the switch, the setting goes off, and the false branch sends a removal starting at -1 with a count of 2 minus -1, which is 3. It then inserts a row at 1. The list had two rows and should still have two, but it has been told something impossible.

The mirror case is just as bad. If the developer rows are already up on API 31 and the tap leaves enabled true, the first notice is a removal at -1, because rowOff is not assigned. After the recount comes an insertion of 8 rows at position 1, while the count is 9 both before and after. A RecyclerView checks its item count against the notices it has received, so this typically ends in an inconsistency exception at the next layout pass.

Both problems have one cause: the code knows positions but not which rows were on screen. Positions cannot be compared across two passes, because the same number can mean the off row in one and the first developer row in the other. So I give each row an identity that does not depend on its place, a small private Row enum, and let updateRows record those identities in list order in shownRows.

The recording has to be impossible to forget, otherwise the list of identities and the counter become two things to keep in step. I therefore route every assignment through showRow, which appends the identity and returns rowCounter++. A line such as rowFour = showRow(Row.FOUR) yields the same position as rowFour = rowCounter++ does today. The leading row has no field of its own, so its call ignores the result, but it still has to be recorded so that index 0 in shownRows is position 0 in the list.

Each pass assigns a new ArrayList instead of clearing the existing one. That matters in toggleDevOptions, which keeps a reference to the previous list, calls updateRows(false) and then compares. With a cleared and refilled list both names would point at the same contents and every comparison would find no difference. I state this in the comment on the field, since reusing the list looks like a harmless tidy-up.

The comparison in notifyRowChanges is deliberately plain. It skips the rows that match at the start, then the rows that match at the end, and treats what is left in the middle as one removal and one insertion at the same position. The second loop is bounded by shorter minus start, so a row counted in the shared start cannot be counted again from the end. A general diff would find smaller moves, but this screen swaps one contiguous block for another, and the simpler form describes that exactly.

For the ordinary tap the notices come out the same as now. Going on at API 31, the previous list holds LEADING and OFF and the new one holds nine rows. They share only the first, so start is 1, tail is 0, and the adapter gets a removal of one row at 1 and an insertion of 8 at 1. Off API 31 and 32 the insertion is 7. Going off gives a removal of 8 or 7 rows at 1 and an insertion of one. The one difference is that a single row is announced as a range of one, which means the same thing to the list.

In the awkward cases the result is simply correct. If the rows before and after are identical, start reaches the full size, both counts are zero and nothing is sent. In the stale example, returning to the screen first recounts to the developer rows, so the following tap removes 8 or 7 rows at 1 and puts the off row back at 1.

The removal notice now goes out after the recount instead of before it. That is safe for a RecyclerView, which queues notices and applies them in order at layout time; what it requires is that the positions make sense in sequence and that the final count agrees. Both hold here, because the removal is expressed in the old list and the insertion in the list left after that removal.

An alternative is a guard in toggleDevOptions that remembers the last value of enabled and returns early if it has not changed. That would stop the impossible notices for a tap, but it would be a second record of state beside the rows, and onResume would still need its own remedy. For onResume itself I use updateRows(true) and not the comparison: that method already redraws everything on return, and the full refresh also picks up changed values inside rows that stay put. All the public position fields keep their names and meaning, which matters because the adapter matches positions against them.

Tests should pin down three things. After a resume that follows an outside change of the setting, rowCounter should equal the adapter's item count and the right set of fields should be assigned. A normal toggle in each direction should produce one removal and one insertion at position 1 with the counts above. A toggle that leaves the visible rows unchanged should produce no notices, with the item count steady across the next layout.

@@ -2,8 +2,8 @@
  * Settings screen whose list positions are assigned by updateRows: a leading row, then either the
  * developer rows or a single off row, depending on OwlConfig.showDevOptions(). createView sets up
  * the action bar and a list backed by an ItemAdapter. toggleDevOptions flips and saves the stored
- * flag, reloads the config, and animates the list between the two row sets by sending removal and
- * insertion notices around a recount.
+ * flag, reloads the config, recounts, and animates whatever differs between the rows shown before
+ * and after. onResume recounts as well, so the list follows a setting changed in the meantime.
  */
 package unnamed;
 
@@ -19,7 +19,27 @@
 
 import plus.messenger.kame.org.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExperimentalSettingsFragment extends BaseFragment {
+
+    /**
+     * Identity of each row, independent of its position, so that the rows of two updateRows passes
+     * can be compared.
+     */
+    private enum Row {
+        LEADING,
+        OWN_FIRST,
+        ONE,
+        TWO,
+        THREE,
+        FOUR,
+        FIVE,
+        SIX,
+        SEVEN,
+        OFF
+    }
 
     /**
      * Total number of rows; while updateRows runs it is also the next free position.
@@ -41,6 +61,12 @@
     public ItemAdapter adapter;
 
     public int rowSeven;
+
+    /**
+     * Rows shown by the last updateRows pass, in list order. Each pass assigns a new list, so the
+     * previous one can be kept and compared with it.
+     */
+    private List<Row> shownRows = new ArrayList<>();
 
     @Override
     public View createView(Context context) {
@@ -78,15 +104,16 @@
     @Override
     public void onResume() {
         isPaused = false;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // The setting may have changed while paused, so the rows are recounted before the adapter,
+        // if there is one, is refreshed.
+        updateRows(true);
     }
 
     public final void updateRows(boolean update) {
         // Every index is reset to -1 first, so a row skipped in this pass cannot keep a stale
         // position.
         rowCounter = 0;
+        shownRows = new ArrayList<>();
         ownFirstRow = -1;
         rowOne = -1;
         rowTwo = -1;
@@ -97,28 +124,61 @@
         rowSeven = -1;
         rowOff = -1;
         // Position 0 is always taken but has no named field, so the first named row is at 1.
-        rowCounter+=1;
+        showRow(Row.LEADING);
         if (OwlConfig.showDevOptions()) {
-            ownFirstRow = rowCounter++;
-            rowOne = rowCounter++;
-            rowTwo = rowCounter++;
-            rowThree = rowCounter++;
+            ownFirstRow = showRow(Row.OWN_FIRST);
+            rowOne = showRow(Row.ONE);
+            rowTwo = showRow(Row.TWO);
+            rowThree = showRow(Row.THREE);
             // Row five is shown only on API 31 and 32 and sits before row four. With it, row four
             // is 6, row six 7, row seven 8 and the count 9; without it, row four is 5 and the
             // count is 8.
             if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32) {
-                rowFive = rowCounter++;
+                rowFive = showRow(Row.FIVE);
             }
-            rowFour = rowCounter++;
-            rowSix = rowCounter++;
-            rowSeven = rowCounter++;
+            rowFour = showRow(Row.FOUR);
+            rowSix = showRow(Row.SIX);
+            rowSeven = showRow(Row.SEVEN);
         } else {
-            rowOff = rowCounter++;
+            rowOff = showRow(Row.OFF);
         }
         // A false argument lets toggleDevOptions send its own fine-grained notices instead of a
         // full refresh.
         if (adapter != null && update) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the given row as the next one in the list and returns the position it takes.
+     */
+    private int showRow(Row shown) {
+        shownRows.add(shown);
+        return rowCounter++;
+    }
+
+    /**
+     * Tells the adapter how the list got from the given rows to shownRows. Rows shared at either
+     * end stay in place; the stretch between them is sent as one removal and one insertion.
+     */
+    private void notifyRowChanges(List<Row> before) {
+        int shorter = Math.min(before.size(), shownRows.size());
+        int start = 0;
+        while (start < shorter && before.get(start) == shownRows.get(start)) {
+            start++;
+        }
+        // Bounded by what start left over, so no row is counted as shared twice.
+        int tail = 0;
+        while (tail < shorter - start && before.get(before.size() - 1 - tail) == shownRows.get(shownRows.size() - 1 - tail)) {
+            tail++;
+        }
+        int removed = before.size() - start - tail;
+        int inserted = shownRows.size() - start - tail;
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(start, removed);
+        }
+        if (inserted > 0) {
+            adapter.notifyItemRangeInserted(start, inserted);
         }
     }
 
@@ -136,19 +196,10 @@
         row.setChecked(enabled);
         row.setText(LocaleController.getString(enabled ? "OnModeCheckTitle" : "OffModeCheckTitle", enabled ? R.string.OnModeCheckTitle : R.string.OffModeCheckTitle));
         row.setBackgroundColorAnimated(enabled, Theme.getColor(enabled ? "windowBackgroundChecked" : "windowBackgroundUnchecked"));
-        // Each notice must use the positions of the row set in place at that moment. Turning on
-        // removes the off row at 1 before the recount, then inserts from ownFirstRow 1 a count of
-        // 8 rows, or 7 rows off API 31 and 32.
-        if (enabled) {
-            adapter.notifyItemRemoved(rowOff);
-            updateRows(false);
-            adapter.notifyItemRangeInserted(ownFirstRow, rowCounter-ownFirstRow);
-        } else {
-            // Turning off removes the developer range while its indices are still set, then
-            // recounts and inserts the single off row at its new position 1.
-            adapter.notifyItemRangeRemoved(ownFirstRow, rowCounter-ownFirstRow);
-            updateRows(false);
-            adapter.notifyItemInserted(rowOff);
-        }
+        // The notices come from the rows really shown before and after, not from enabled, so a
+        // tap that leaves the rows as they were sends none.
+        List<Row> before = shownRows;
+        updateRows(false);
+        notifyRowChanges(before);
     }
 }
